When the plugin starts, it tries to reach MySQL exactly once. If the database is not ready at that moment, the plugin switches itself off straight away and says nothing about why. This happens, for example, when the database and the game server boot together or the network comes up a little late. Chat bans then stop working until someone restarts the server. Startup should instead try the connection a few more times with a short pause in between. It should report each failed attempt in the console and only give up, with a clear message, once every attempt has failed.

Right now onEnable reads the files, registers listeners and commands, then calls MySQL.connect() once and checks MySQL.isConnected(). If that check is false, it disables the plugin and returns, so the table is never created and the update check never runs. No second chance is given and nothing is printed. An administrator only sees that the plugin is disabled and has to work out for themselves that the database was the cause. A database that is merely slow to start is treated exactly like a misconfigured one.

The fix belongs here, because this is the only place that decides whether startup goes on. I want a small private method in Main that calls MySQL.connect() up to a fixed number of times and checks MySQL.isConnected() after each call. Between attempts it waits a fixed pause and logs a warning. onEnable then asks this method instead of doing the single connect itself. The existing disable-and-return branch stays, so the comment above it remains true. The attempt count and the pause become two private constants next to the other fields, so they are easy to find and adjust.

I could also put the retry inside the MySQL class, or reschedule the connect through the Bukkit scheduler after the plugin is already enabled. The first would touch another class and change what every other caller of connect gets, and this task is only about startup. The second would leave the plugin half-enabled, with listeners and commands live but no table, and the listeners and BanCommands probably assume a working connection. A short blocking retry during onEnable keeps the current rule that everything after the check runs only when there is a connection.

Blocking the main thread with Thread.sleep during enable is a real cost. With three attempts and 2000 milliseconds between them, the worst case is two pauses, so startup can be delayed by 4000 milliseconds when the database is truly down. That seems an acceptable price for not losing the plugin over a transient failure, and it only happens on the failure path. When the first connect succeeds, the method returns true immediately with no sleep. There is no pause after the last failed attempt, because nothing follows it except giving up.

The edge cases are few. If the thread is interrupted during the pause, I restore the interrupt flag and return false so that onEnable disables the plugin as before, rather than swallowing the interrupt and retrying. Whether MySQL.connect() needs a cleanup call between attempts still has to be checked. Because onEnable only moves on when isConnected() is true, a failed attempt should leave no open connection, and onDisable already returns early when nothing is connected. The messages are in German to match the console banner.

Two examples show the difference. First, the database refuses the first connect and accepts the second. Today the plugin is disabled at once and no table exists. With the change, a warning for attempt 1/3 is logged, the thread waits 2000 milliseconds, the second connect succeeds, and onEnable goes on to MySQL.createTable(), AutoUpdater.checkUpdate and the banner. Second, the database is down entirely. Today there is one connect and a silent disable. With the change there are three connects, two warnings and two pauses, then a severe message saying no connection was made after 3 attempts, and the plugin is disabled as before.

The header comment says that without a connection the plugin disables itself. That is still true in spirit, but it should now say that this happens only after several attempts, so I update it. Nothing public changes. The static fields, getinstance and the commands used by other classes keep their names and behaviour.

A test should confirm two things. With a reachable database, the plugin connects on the first attempt and stays enabled without delay. With an unreachable one, it ends up disabled after the configured number of attempts. Existing tests that start the plugin without a database will probably take up to about four seconds longer, which is worth keeping in mind.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. It loads config, messages and database settings through FileManager,
- * registers the chat and join listeners and the four commands, then connects to MySQL. Without a
- * connection the plugin disables itself before creating the table or starting the update check.
+ * registers the chat and join listeners and the four commands, then connects to MySQL, retrying a
+ * few times with a short pause. If no attempt succeeds the plugin disables itself before creating
+ * the table or starting the update check.
  * The public static fields hold the loaded message texts and the shared state that listeners and
  * commands read.
  */
@@ -33,6 +34,9 @@
 	public static String isalreadybanned;
 	public static String nonumber;
 	public static String GrundBannedText;
+	// Number of MySQL connection attempts at startup and the pause between two attempts.
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MILLIS = 2000L;
 	public void onEnable() {
 		// Set first so that getinstance works for code that runs later, such as the delayed update
 		// notice scheduled by AutoUpdater.
@@ -48,9 +52,8 @@
 		registerEvents();
 		registerCommands();
 		
-		MySQL.connect();
 		// Returning here means the table is never created and no update check is started.
-		if(MySQL.isConnected() == false) {
+		if(connectWithRetry() == false) {
 			Bukkit.getPluginManager().disablePlugin(this);
 			return;
 		}
@@ -70,6 +73,31 @@
 		}
 		MySQL.close();
 	}
+	/**
+	 * Tries to connect to MySQL up to CONNECT_ATTEMPTS times, waiting CONNECT_RETRY_DELAY_MILLIS
+	 * between attempts. Returns true as soon as a connection is open.
+	 */
+	private boolean connectWithRetry() {
+		for(int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			MySQL.connect();
+			if(MySQL.isConnected()) {
+				return true;
+			}
+			if(attempt == CONNECT_ATTEMPTS) {
+				break;
+			}
+			getLogger().warning("MySQL-Verbindung fehlgeschlagen (Versuch " + attempt + "/" + CONNECT_ATTEMPTS
+					+ "), neuer Versuch in " + (CONNECT_RETRY_DELAY_MILLIS / 1000) + " Sekunden...");
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		getLogger().severe("Keine MySQL-Verbindung nach " + CONNECT_ATTEMPTS + " Versuchen, Plugin wird deaktiviert.");
+		return false;
+	}
 	private void registerEvents() {
 		getServer().getPluginManager().registerEvents(new Chat(), this);
 		getServer().getPluginManager().registerEvents(new AutoUpdater(), this);
